On the address list, a second delete or set-default can be sent while an earlier one is still in progress. Tapping "set as default" on two addresses in quick succession can therefore leave the first one as the default, and every success reloads the list separately.

These changes should reach the server one at a time, in the user's order. Only the latest waiting default choice needs sending, and repeated taps should not repeat a request. The list should reload once, after the last change, if any succeeded. Asking to delete an address whose deletion is already pending should do nothing. Failures still show their message.

Today `confirmDelete` and `onSetDefault` each call `RequestHelper.requestNoData` directly on `viewModelScope`. Neither function checks whether another request is still out. Each call is independent of the others, so two quick taps most likely give two requests in flight at once. Nothing in these lines fixes the order in which the server handles them.

For deletes of different addresses the order hardly matters, but for set-default it does, because the last request the server handles decides the result. Suppose the user taps set-default on address 1 and then on address 2. The present lines start `setDefaultAddressFlow(1)` and `setDefaultAddressFlow(2)` side by side. If the server handles the request for 2 first and the request for 1 second, address 1 ends up as the default, although the user's last tap was on 2.

The reload has a similar weakness. Both functions pass `onSuccess = { onRefresh(true) }`, so each success starts its own reload. In the example above, the first reload may show a state that the second request is about to change, and the second success then asks for the list again. I want one reload, made when nothing is left to send, because only then does the list show the outcome of everything the user asked for.

I solve this with a small queue inside the view model. A private sealed interface, `AddressAction`, describes the two kinds of change, each with its address id. `waitingActions` holds those not yet sent, `currentAction` holds the one whose request is out, and `reloadNeeded` records that something has succeeded since the last reload. `submitAction` appends an action and starts it only when none is in progress, and `runNextAction` takes the oldest one. Since the next request starts only from the callback of the previous one, requests cannot overtake each other.

The code suggests two other ways, and I reject both. Ignoring every tap while a request is out would be shorter, but it would discard the user's latest choice, which is the one that matters. A coroutine that takes actions from a channel would also give the order, but `requestNoData` reports through callbacks, so each call would have to be wrapped to make it suspend. A plain `ArrayDeque` advanced from those callbacks fits the existing helper with less code.

For the same two taps, the new lines behave as follows. The tap on 1 makes `SetDefault(1)` the current action and sends it. The tap on 2 finds `currentAction` set, so `SetDefault(2)` waits. When the request for 1 succeeds, `reloadNeeded` becomes true and the request for 2 goes out. When that one succeeds too, the queue is empty and `onRefresh(true)` runs once. The default is 2, after two requests and one reload, where the present lines make two reloads.

A default choice that is still waiting has no value once the user makes another, so `onSetDefault` first removes any waiting `SetDefault`. With taps on 1, 2 and 3 while the request for 1 is out, 2 is never sent. If the user taps 1, 2 and then 1 again, the waiting 2 is removed, and the new action equals `currentAction`, so nothing more is sent and 1 stays the final choice. The cost is that if 3 fails, the default does not fall back to 2. I accept that, because the user had already moved on from 2 and the error message for 3 is shown.

Deletes are never merged, since each concerns a different address. A second delete of the same address is prevented earlier: `requestDelete` returns before it touches `_selectedAddressId` or `_deleting` when a `Delete` for that id is current or waiting. Today the dialog opens again in that situation, and confirming it sends a second delete, which the server would probably reject. The check relies on `AddressAction.Delete` being a data class, so two instances with the same id are equal.

The two kinds meet when the user deletes an address and then sets it as default before the row disappears. I do not refuse the second tap, because the delete may fail, and the choice is then still valid. Instead, a successful delete removes every waiting action for that id. After a failed delete the waiting set-default is sent as usual.

Failures keep their present treatment: the message goes to `ToastHelper.instance.showMessage`, and a failed action does not by itself cause a reload. What is new is that `onError` then calls `runNextAction`, so one failure does not block the actions behind it. If a delete succeeds and the set-default after it fails, `reloadNeeded` is still true and the list reloads once at the end. If every action fails, no reload happens.

The order of statements in `runNextAction` matters. `viewModelScope` normally dispatches immediately on the main thread, so a flow that finishes without suspending may call back before `requestNoData` returns. That is why `currentAction` is assigned before the request starts; assigned afterwards, it could overwrite the state of an action that the callback had already begun. The queue has no lock, because taps arrive on the main thread and the callbacks probably do too, given that they already show toasts and refresh the list.

Two consequences need attention. The queue moves on only from a callback, so I still have to check that `requestNoData` calls exactly one of `onSuccess` and `onError` for every request that is not cancelled. Also, an action that is still waiting when the view model is cleared is never sent, whereas today its request would already have started. Today's requests also run on `viewModelScope`, so leaving the screen early gives no guarantee now either, and I do not want a longer-lived scope just for this.

The public functions keep their names, parameters and flows, and the address list screen calls them as before. Tests should use a fake repository whose delete and set-default flows complete on demand. They should pin that a tap on 2 starts no request until 1 has finished, that taps on 1, 2 and 3 send only 1 and 3, and that a delete followed by a set-default gives one reload. They should also pin that a failure lets the next action run, that `requestDelete` leaves the dialog closed for an address whose delete is pending, and that a successful delete drops a waiting set-default for the same address.

@@ -2,7 +2,8 @@
  * Extends ListViewModel for the address list. The inherited paging reloads through
  * getRefreshTrigger, and the get methods expose the inherited list flows plus two local ones.
  * Deleting takes two steps: requestDelete stores the id and opens the dialog, then confirmDelete
- * sends the request. A successful delete or set-default refreshes the list.
+ * submits the delete. Deletes and set-defaults are sent one at a time, in order; once none is left,
+ * the list refreshes if any of them succeeded.
  */
 package app.profile
 
@@ -31,7 +32,8 @@
 /**
  * The address list (AddressList route): pages of the user's addresses, delete with a confirmation,
  * set as default, open the editor; in select mode a tap hands the address back to the screen below.
- * The list refreshes when the editor reports AddressChanged.
+ * The list refreshes when the editor reports AddressChanged, and after the user's own deletes and
+ * set-defaults, which reach the server in the order the user makes them.
  */
 class AddressViewModel(
     navigator: NavigationChannel,
@@ -39,6 +41,14 @@
     savedStateHandle: SavedStateHandle,
     private val addressRepository: AddressRepository,
 ) : ListViewModel(navigator, appState) {
+
+    /** A change to one address that the user has asked for. */
+    private sealed interface AddressAction {
+        val id: Long
+
+        data class Delete(override val id: Long) : AddressAction
+        data class SetDefault(override val id: Long) : AddressAction
+    }
 
     /**
      * Read from the AddressList route arguments; if they can't be decoded, the list opens in
@@ -49,6 +59,13 @@
     /** True while the delete confirmation is up. */
     private val _deleting = MutableStateFlow(false)
     private val _selectedAddressId = MutableStateFlow<Long?>(null)
+
+    /** Actions that wait for the current one to finish, oldest first. */
+    private val waitingActions = ArrayDeque<AddressAction>()
+    /** The action whose request is out, or null when there is none. */
+    private var currentAction: AddressAction? = null
+    /** True when an action has succeeded and the list has not been reloaded since. */
+    private var reloadNeeded = false
 
     init {
         retryLoadAfterDelay()
@@ -89,7 +106,9 @@
         if (selectMode) setResult(AddressResultKey, address)
     }
 
+    /** Opens the confirmation, unless a delete of this address is already pending. */
     fun requestDelete(id: Long) {
+        if (isPending(AddressAction.Delete(id))) return
         _selectedAddressId.value = id
         _deleting.value = true
     }
@@ -105,22 +124,64 @@
         val id = _selectedAddressId.value ?: return
         // The id is read before this clears it, and the dialog closes before the request starts.
         dismissDeleteDialog()
-        // On success the list reloads through onRefresh(true); on failure the error message is
-        // shown as a toast.
-        RequestHelper.requestNoData(
-            viewModelScope,
-            asResultFlow(addressRepository.deleteAddressFlow(id)),
-            onSuccess = { onRefresh(true) },
-            onError = { message, _ -> ToastHelper.instance.showMessage(message) },
-        )
+        submitAction(AddressAction.Delete(id))
     }
 
+    /** Only the latest choice counts, so it replaces one that is still waiting. */
     fun onSetDefault(id: Long) {
-        RequestHelper.requestNoData(
-            viewModelScope,
-            asResultFlow(addressRepository.setDefaultAddressFlow(id)),
-            onSuccess = { onRefresh(true) },
-            onError = { message, _ -> ToastHelper.instance.showMessage(message) },
-        )
+        waitingActions.removeAll { it is AddressAction.SetDefault }
+        val action = AddressAction.SetDefault(id)
+        // A repeated tap on the address that is being set needs no second request.
+        if (action != currentAction) submitAction(action)
+    }
+
+    private fun isPending(action: AddressAction): Boolean =
+        action == currentAction || action in waitingActions
+
+    private fun submitAction(action: AddressAction) {
+        waitingActions.addLast(action)
+        if (currentAction == null) runNextAction()
+    }
+
+    /**
+     * Sends the oldest waiting action. When none is left, the list reloads through onRefresh(true)
+     * if any action succeeded. A failure is shown as a toast and does not stop the next action.
+     */
+    private fun runNextAction() {
+        val action = waitingActions.removeFirstOrNull()
+        // Set before the request starts, because its result may arrive before the call returns.
+        currentAction = action
+        when (action) {
+            null -> if (reloadNeeded) {
+                reloadNeeded = false
+                onRefresh(true)
+            }
+            is AddressAction.Delete -> RequestHelper.requestNoData(
+                viewModelScope,
+                asResultFlow(addressRepository.deleteAddressFlow(action.id)),
+                onSuccess = {
+                    // A deleted address can no longer become the default.
+                    waitingActions.removeAll { waiting -> waiting.id == action.id }
+                    reloadNeeded = true
+                    runNextAction()
+                },
+                onError = { message, _ ->
+                    ToastHelper.instance.showMessage(message)
+                    runNextAction()
+                },
+            )
+            is AddressAction.SetDefault -> RequestHelper.requestNoData(
+                viewModelScope,
+                asResultFlow(addressRepository.setDefaultAddressFlow(action.id)),
+                onSuccess = {
+                    reloadNeeded = true
+                    runNextAction()
+                },
+                onError = { message, _ ->
+                    ToastHelper.instance.showMessage(message)
+                    runNextAction()
+                },
+            )
+        }
     }
 }
